Make the parsing of the connection option string predictable. Today a space after a semicolon turns a valid option into an unknown one, an empty segment logs a warning, and "High" is refused as a priority although auto-connect ignores letter case. Worse, a mistyped priority wipes the one already set, and a mistyped auto-connect value silently switches it off, while a bad send strategy leaves the earlier choice alone. Whitespace around names and values and blank segments should not matter, priority should ignore letter case, and any unrecognised value should be logged and leave the current setting untouched.

The option string is split on semicolons, each piece is split once on the equals sign, and the raw name goes straight into a switch. Nothing is trimmed, so the text between separators has to match exactly. The string comes in through CUBBNative, which hands it to the constructor as it receives it, so it is probably typed or assembled by hand in an app. That makes small slips in spacing and spelling the normal case to plan for, not an oddity.

The deeper problem is that the three options disagree about what a bad value does. A send strategy that does not parse is logged and the field keeps what it had. A priority that does not parse is logged too, but the null from parseConnectionPriority is assigned anyway, so the balanced default or an earlier valid choice is lost. Auto-connect is set to the result of comparing with "true", so "yes", "1", a typo or a missing value all become false, and nothing is logged. One kind of mistake therefore has three outcomes, and only one of them is easy to explain.

I want one rule: an unrecognised value is reported and changes nothing. The send strategy already behaves this way, so I extend its behaviour to the other two. The alternative the code suggests is to treat null as a deliberate "no priority" state and leave it. I don't find that convincing, because the value only arises together with an error message, and a typo is a poor way to ask for a special state. Rejecting the whole string with an exception would be harsher than anything the parser does now and would break callers whose strings contain an unknown name.

Take "autoConnect=true; connectionPriority=high". Under the present lines the second name is " connectionPriority" with its leading space, which matches no case, so it falls to the default branch, logs an unknown option, and the priority stays at CONNECTION_PRIORITY_BALANCED, which is 0. With the name trimmed it matches, and the priority becomes CONNECTION_PRIORITY_HIGH, which is 1. Auto-connect is true both ways. The caller asked for high priority and today only a log line says it was not applied.

Take also "connectionPriority=high;connectionPriority=hihg". Today the first pair stores 1 and the second replaces it with null. Under the new rule the second pair is logged and the field still holds 1. The same reasoning applies to "autoConnect=true;autoConnect=ture": today it ends up false without a word, and afterwards it ends up true with an error naming the value. This is the change a caller is most likely to notice, since a sloppy "off" such as "autoConnect=0" no longer cancels an earlier true. I accept that because it is logged and "false" is the obvious spelling. On its own, "autoConnect=0" still gives false, since the field starts there.

Blank segments need a decision of their own. An empty string splits into one empty piece, which today reaches the default branch and warns about an unknown option with no name. A doubled semicolon, or a space after the last one, does much the same. None of these carries an instruction, so I skip any piece that is empty once trimmed. A piece like "=true" is different: it has a value and no name, so it is a real mistake and should still reach the unknown-option warning.

Trimming happens after the split on the equals sign, with the limit of 2 kept, so a further equals sign still belongs to the value. A pair without an equals sign keeps a null value, distinct from the empty string that "autoConnect=" yields. Both are unrecognised for auto-connect, and comparing with the literal on the left is safe for null. Log messages now quote the trimmed name or value, a small visible difference but not a loss, since the stray whitespace no longer matters.

For the priority I fold letter case before the switch, since auto-connect already ignores it. I use Locale.ROOT because the default locale can lower-case a capital I to a dotless one, and "HIGH" would then fail on a Turkish device. That needs an import of java.util.Locale. The null check still comes first, so the call is safe. I don't touch letter case for the send strategy, because that is decided in SendStrategy.parse, and what it accepts belongs there.

As for structure, each option gets a small private method that decides whether to assign. The switch then only maps names to options, and the local sendStrategy that shadows the field, with its warning comment, is no longer needed. The fields keep their names and types, connectionPriority included, so SendThrottler reading sendStrategy and the connectGatt call reading autoConnect compile as before. The code that consumes the priority probably copes with null already; it should simply stop getting null from a typo. That consumer still has to be checked for any reliance on it.

Tests should keep the existing null-input and "connectionPriority=high" expectations and add the two strings above with their outcomes. I would also pin that a bad priority alone leaves the balanced value, that "HIGH" and " high " both work, that an explicit "false" after "true" still switches auto-connect off, and that an empty string and ";;" give the defaults. One more case should mix a bad value for each option after a good one, asserting that all three good values survive, because that is the rule the parser now promises.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated list of name=value options into send strategy, auto-connect and
  * connection priority, starting from SoftAck, no auto-connect and balanced priority. Pairs apply
- * left to right, so a repeated name keeps its last value.
+ * left to right, so a repeated name keeps its last valid value. Whitespace around names and values
+ * is ignored, and a value that is not recognised is logged and changes nothing.
  */
 package dk.alnolin.cubb.bluetooth;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.Nullable;
 
 import dk.alnolin.cubb.logging.LDSDKLogger;
+
+import java.util.Locale;
 
 public class ConnectionOptions {
     @Nullable
@@ -24,8 +27,8 @@
     Integer connectionPriority;
 
     /**
-     * Null input keeps the defaults; an empty string splits into one empty name, which reaches the
-     * default branch and logs an unknown option.
+     * Null input and an empty string keep the defaults; blank segments between semicolons are
+     * skipped without a log message.
      */
     public ConnectionOptions(@Nullable final String connectionOptions) {
         sendStrategy = SendStrategy.SoftAck;
@@ -34,34 +37,25 @@
         if (connectionOptions != null) {
             final String[] pairs = connectionOptions.split(";");
             for (final String pair : pairs) {
+                // Doubled or trailing semicolons carry no option.
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
                 // The limit of 2 keeps any further '=' inside the value; a pair with no '=' gets a
                 // null value.
                 final String[] split = pair.split("=", 2);
-                final String name = split[0];
-                @Nullable final String value = split.length > 1 ? split[1] : null;
+                final String name = split[0].trim();
+                @Nullable final String value = split.length > 1 ? split[1].trim() : null;
 
-                // This local shadows the field, so the assignment below must go through
-                // this.sendStrategy.
-                final SendStrategy sendStrategy;
                 switch (name) {
                     case "autoConnect":
-                        // Any value other than true in any letter case, including a missing one,
-                        // sets autoConnect to false.
-                        autoConnect = "true".equalsIgnoreCase(value);
+                        applyAutoConnect(value);
                         break;
                     case "connectionPriority":
-                        // An unrecognised or missing value stores null here, replacing the
-                        // balanced default, whereas a bad sendStrategy leaves the previous value
-                        // in place.
-                        connectionPriority = parseConnectionPriority(value);
+                        applyConnectionPriority(value);
                         break;
                     case "sendStrategy":
-                        sendStrategy = SendStrategy.parse(value);
-                        if (sendStrategy != null) {
-                            this.sendStrategy = sendStrategy;
-                        } else {
-                            LDSDKLogger.e("Unknown send strategy: '" + value + "'");
-                        }
+                        applySendStrategy(value);
                         break;
                     default:
                         LDSDKLogger.w("Unknown option: " + name);
@@ -71,13 +65,40 @@
         }
     }
 
+    private void applyAutoConnect(@Nullable final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            autoConnect = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            autoConnect = false;
+        } else {
+            LDSDKLogger.e("Unknown auto-connect value '" + value + "'; use one of (true|false).");
+        }
+    }
+
+    private void applyConnectionPriority(@Nullable final String value) {
+        // A null result has already been logged by parseConnectionPriority.
+        final Integer parsed = parseConnectionPriority(value);
+        if (parsed != null) {
+            connectionPriority = parsed;
+        }
+    }
+
+    private void applySendStrategy(@Nullable final String value) {
+        final SendStrategy parsed = SendStrategy.parse(value);
+        if (parsed != null) {
+            sendStrategy = parsed;
+        } else {
+            LDSDKLogger.e("Unknown send strategy: '" + value + "'");
+        }
+    }
+
     private static @Nullable
     Integer parseConnectionPriority(@Nullable final String value) {
         if (value == null) {
             LDSDKLogger.e("Unknown connection priority '" + value + "'; use one of (low|medium|high).");
             return null;
         }
-        switch (value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
             case "high":
                 return BluetoothGatt.CONNECTION_PRIORITY_HIGH;
             case "medium":
